The sample group for PaymentOptionItem is static. Every row ignores onSelectedChanged, so a card that starts unselected can never be seen becoming selected, or the other way round, and the error row only ever appears in its default state. Please make the rows that start as default or selected, including the one with the error message, respond to selection by switching between those two states independently. Where a row's subtitle names its state, that text must keep matching. The initial display should stay as it is, and the disabled rows should stay fixed.

The sample gives each PaymentOptionItem a fixed CardState and an onSelectedChanged that is a remembered empty lambda. The component can report a selection, but nothing in the sample receives it, so the model passed on the next composition is the same as before. That is enough for looking at each state on its own. It is not enough for checking the change from one state to another, which is what a user of a payment list actually sees.

The cause is that the state is a literal inside the PaymentOptionItemModel constructor call. For the row to change, the CardState has to live in something Compose observes, and the callback has to write to it. I therefore give each switchable row a local variable delegated to a remembered mutableStateOf, with the starting value the row has today. The model reads that variable and the callback assigns the next value, so a selection triggers recomposition with a new model.

Three rows qualify: the VISA row that starts in DEFAULT, the VISA row that starts in SELECTED, and the row with the errorMessage, which also starts in DEFAULT. The rows in SELECTED_DISABLED and DISABLED keep their empty lambdas. A disabled card that changes state in the sample would contradict what it is there to show, and leaving its callback empty guarantees this whether or not the component itself suppresses the callback when disabled.

I considered a single selected index shared by all rows, since a real payment list probably allows one choice at a time. That would work against this sample, because two of its rows start as selected by design, and choosing one row would have to change another that exists to show a particular state. Independent state per row keeps each example self-contained and also lets a selected row be switched back, so both directions can be checked on either VISA row.

The rule for the next state goes into one small private function, toggled, instead of being repeated in three callbacks. It maps DEFAULT to SELECTED and SELECTED to DEFAULT, and returns any other state unchanged. No current caller passes a disabled state, but returning it untouched is the right answer if a later example does, and the else branch also avoids depending on the complete set of CardState values.

The subtitles need the same care. The first row says "預設狀態" and the second says "選取狀態", and these texts are literals too. If only the card state changed, the first row would be drawn as selected while still calling itself default, which is worse than a static sample. A second helper, selectableLabel, derives the text from the current state for those two rows. The error row's subtitle lists the cities where the card can be used, so it does not describe a state and stays a literal.

Take the first row as an example. It starts with CardState.DEFAULT and "預設狀態". Today, when onSelectedChanged fires, the empty lambda runs and the row still has DEFAULT and "預設狀態". With the new lines, the callback stores SELECTED, so the model carries SELECTED and "選取狀態"; a second call brings back DEFAULT and "預設狀態". The error row behaves alike: it goes from DEFAULT to SELECTED, while its errorMessage remains "不可用". That gives a view of an error on a selected card, which the sample cannot show today.

I ignore whatever the callback may receive. The existing empty lambda is accepted as onSelectedChanged, which means the callback takes either no parameter or a single one that can be left unnamed, and my lambda has the same form. Toggling from the stored state is therefore safe in both cases. I also keep the remember wrapper around the callback, in line with the existing calls. This does not freeze an old value, because the lambda captures the remembered state object and reads its current value each time it runs.

Because remember holds the state, it resets to the starting values when the sample leaves the composition and enters it again. For a sample this is what I want, as each opening shows the documented states first, so I see no reason for a saveable variant. The first composition passes the same models as now. One thing still has to be checked in the component: if it refuses selection whenever an errorMessage is set, the error row will simply stay in DEFAULT, which is also useful to see.

The comments have to change as well, since the header says that interaction updates nothing and the note above the error row says it keeps CardState.DEFAULT. A Compose UI test should pin down that the initial texts are unchanged, that selecting the first row replaces "預設狀態" with "選取狀態" and selecting it again restores it, and that the second row does not move when the first one does. It should also confirm that the disabled rows keep their subtitles after a click.

@@ -2,9 +2,10 @@
  * Holds one stored composable that stacks five PaymentOptionItem rows in a padded column with 8 dp
  * gaps. The first four rows differ only in CardState, in the order DEFAULT, SELECTED,
  * SELECTED_DISABLED and DISABLED. Each of those rows uses subTitlePrimary to name its own state,
- * so it labels itself on screen. The fifth row pairs DEFAULT with an errorMessage. Every
- * onSelectedChanged is a remembered empty lambda, so interaction updates nothing and each row
- * keeps the CardState it was given.
+ * so it labels itself on screen. The fifth row pairs DEFAULT with an errorMessage. These are the
+ * starting states: when onSelectedChanged fires on row one, two or five, that row switches between
+ * DEFAULT and SELECTED, and the subtitle of rows one and two follows. The two disabled rows take a
+ * remembered empty lambda instead and keep the CardState they were given.
  */
 package com.weltavan.compose.ui.components.pay
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,7 @@
  * 此檔案為 [PaymentOptionItem] 元件的範例群組，包括：
  * - 不同狀態：預設、選取、選取但不可用、不可用
  * - 錯誤訊息的顯示
+ * - 點擊後在預設與選取之間切換（不可用的項目除外）
  *
  * @see [PaymentOptionItem]
  */
@@ -41,24 +46,28 @@
         ) {
             // subTitleSecondary is null on every row here, so only the primary subtitle text
             // differs between rows.
+            // Each row that can be switched holds its own state, so selecting one leaves the
+            // others alone.
+            var defaultRowState by remember { mutableStateOf(CardState.DEFAULT) }
             PaymentOptionItem(
                 model = PaymentOptionItemModel(
                     title = "VISA",
-                    subTitlePrimary = "預設狀態",
+                    subTitlePrimary = selectableLabel(defaultRowState),
                     subTitleSecondary = null,
-                    state = CardState.DEFAULT
+                    state = defaultRowState
                 ),
-                onSelectedChanged = remember { {} }
+                onSelectedChanged = remember { { defaultRowState = toggled(defaultRowState) } }
             )
 
+            var selectedRowState by remember { mutableStateOf(CardState.SELECTED) }
             PaymentOptionItem(
                 model = PaymentOptionItemModel(
                     title = "VISA",
-                    subTitlePrimary = "選取狀態",
+                    subTitlePrimary = selectableLabel(selectedRowState),
                     subTitleSecondary = null,
-                    state = CardState.SELECTED
+                    state = selectedRowState
                 ),
-                onSelectedChanged = remember { {} }
+                onSelectedChanged = remember { { selectedRowState = toggled(selectedRowState) } }
             )
 
             PaymentOptionItem(
@@ -82,19 +91,36 @@
             )
 
             // This is the only row that passes errorMessage; the others take the model default. It
-            // keeps CardState.DEFAULT, so the error case is tried apart from any selected or
-            // disabled state.
+            // starts in CardState.DEFAULT, and switching it shows the same error on a selected
+            // card.
+            var errorRowState by remember { mutableStateOf(CardState.DEFAULT) }
             PaymentOptionItem(
                 model = PaymentOptionItemModel(
                     title = "敬老愛心卡",
                     subTitlePrimary = "台北市、新北市、基隆市、桃園市、宜蘭市、宜蘭縣可用",
                     subTitleSecondary = null,
                     errorMessage = "不可用",
-                    state = CardState.DEFAULT
+                    state = errorRowState
                 ),
-                onSelectedChanged = remember { {} }
+                onSelectedChanged = remember { { errorRowState = toggled(errorRowState) } }
             )
         }
 
     }
+
+    /**
+     * Returns the state that follows a selection change. Only DEFAULT and SELECTED swap; any other
+     * state is returned as it is.
+     */
+    private fun toggled(state: CardState): CardState = when (state) {
+        CardState.DEFAULT -> CardState.SELECTED
+        CardState.SELECTED -> CardState.DEFAULT
+        else -> state
+    }
+
+    /**
+     * Names the current state of a row that switches between DEFAULT and SELECTED.
+     */
+    private fun selectableLabel(state: CardState): String =
+        if (state == CardState.SELECTED) "選取狀態" else "預設狀態"
 }
